SMS code auto-fill on the card payment step stops working once the page is paused. Today the observer on the SMS inbox is removed in onPause and comes back only when the views are built again. So a user who switches to another app and returns before the code arrives gets no auto-fill and has to type the code.

Auto-fill should come back whenever the page returns to the foreground while the payment is still open. It must stay off after the payment has reached a final outcome or the page has stopped. Registering must never happen twice, including when the views are rebuilt.

The page watches the SMS inbox with an SmsPayObserver so that the verification code can be put into the code field without the user typing it. In initViews the observer is created and registered on the "content://sms/" URI. Three things remove it: onPause, onStop, and every path that ends the payment (retries used up, no tries left after mobilePay, PAY_FAIL, NO_MONEY, DEDUCT_FAIL, a final trade status, and an error after payStarted). The comment in onPause says so plainly: the observer is registered again only when initViews runs.

That is the gap. Pausing is ordinary on this step. The user may open the messaging app to look for the code, take a call, or pull down the notification shade and tap something. In each case onPause removes the observer, and nothing puts it back when the page comes to the front again. Say the user leaves before the SMS arrives and returns to wait. Then the message lands with nobody listening, and the field stays empty even though the page looks exactly as it did before.

I could re-register in onPause's counterpart without any bookkeeping. But that would register a second time whenever onResume follows initViews, and duplicate registrations would deliver every inbox change twice. It would also bring the observer back after the payment has already ended and the result dialog is up, which is the state the ending paths deliberately leave behind. I therefore want two pieces of state. The first records whether the observer is currently registered with the content resolver. The second records whether watching has been stopped for good, either by an ending outcome or by onStop. The onStop comment already says the page leaves for good there.

Registration then goes through one helper. It does nothing when there is no observer yet, when one is already registered, or when watching has stopped. The existing unregister helper keeps its null check and also skips the call when nothing is registered, clearing the flag when it does unregister. With that, the unconditional register call in initViews becomes a call to the helper, and a new onResume override calls the same helper after super.onResume(). BasePage offers onPause and onStop to override, so it very probably has an onResume to match. That still has to be checked when this builds.

The ending paths need the "stopped" flag set. Today each of them repeats four lines: put PAY_RESULT, unregister, finishPayment, dismissProgress. Adding a flag assignment to each of the seven copies would be error-prone. Instead I fold them into a single endPayment(result). It stores PAY_RESULT, marks watching as stopped, unregisters, shows the result and dismisses the progress dialog, in the same order as now. Every ending branch then calls it with the value it stores today: WAIT_BUYER_PAY, NO_MONEY, DEDUCT_FAIL, or tradeStatus for a final trade query.

PAY_FAIL needs care. Today it stores PAY_RESULT as TRADE_PAY_FAIL before reading resultMessage with getString. If that read throws JSONException, TRADE_PAY_FAIL has already been written, and the error branch then runs retryQuery because payStarted is still false. To keep exactly that, the branch keeps its first put, then stores the message, then calls endPayment("TRADE_PAY_FAIL"). The second put writes the same value again, which is harmless. The early returns in the mobilePay success handling stay where they are, so those paths still skip super.onResult.

onStop sets the stopped flag before it unregisters. A resume after the close button, or after the activity stops, then does not revive auto-fill. The countdown and pending retry cleanup in onStop stay as they are.

initViews has one more wrinkle. Its own comment says the stored overrides are read "each time the views are built", so a rebuild is expected. Today a rebuild creates a fresh observer and registers it without removing the previous one, leaving the old one attached to the resolver. Since I am now tracking registration, initViews first unregisters whatever observer it holds. It then clears the stopped flag, because building the views means a payment is open again, just as the unconditional registration did before. Finally it creates the new observer and registers it through the helper. Behaviour on the first build is the same as today: one registration.

Here is the plain case. The views are built and the observer is registered. The user switches to the SMS app, so onPause unregisters. The user comes back without reading the code. Under the present lines the observer stays unregistered, and when the SMS arrives a few seconds later the field stays empty. Under the new lines onResume finds no registration and no stop. It registers, so the incoming message reaches the observer and the code field is handed to it as before.

Now an ending case. mobilePay returns NO_MONEY. Under the present lines PAY_RESULT becomes NO_MONEY, the observer is removed and the result dialog shows. Under the new lines the same happens through endPayment, and smsWatchStopped becomes true. If the result dialog or a trip out of the app then triggers pause and resume, onResume sees the stop and leaves the observer off. If "other" result codes come back instead, the page stays active as the comment there promises. Watching is not stopped, so a later resume still restores auto-fill.

Some edge cases. onPause before initViews has made an observer still does nothing, because of the null check. onResume before initViews also does nothing, for the same reason. Calling unregister twice in a row, for example an ending outcome followed by onStop, now makes only one resolver call. A test should pin down several things: a pause and resume cycle leaves exactly one registration; resume after any ending outcome or after onStop registers nothing; a second initViews leaves one registration, not two. Every ending result code must still store the same PAY_RESULT, and PAY_FAIL must still store PAY_RESULT_MSG.

The comments need to follow the change. The class header says the observer is unregistered on pause, on stop and on each ending outcome. It should also say the observer comes back on resume while the payment is open. The onPause remark that only initViews registers it again becomes false and is rewritten, and the unregister helper's doc mentions the new skip. No setting, stored key or value changes, and VisibilityToggleListener still receives the page through the same constructor.

@@ -6,7 +6,8 @@
  * trade and schedules RetryQueryTask every tryPayInterval ms until the trade reaches a status
  * outside the pending set or remainingTries is used up. It then writes PAY_RESULT to PayDataStore
  * and shows the result dialog. An SmsPayObserver on the SMS content URI receives the code input
- * field, and is unregistered on pause, on stop and on each ending outcome.
+ * field, and is unregistered on pause, on stop and on each ending outcome; it is registered again
+ * on resume while the payment is still open and the page has not stopped.
  */
 package com.dorrafen.bankcard;
 
@@ -45,6 +46,16 @@
     private CheckBox saveCardCheckBox;
     private View submitButton;
     private SmsPayObserver smsObserver;
+    /**
+     * True while smsObserver is registered with the content resolver, so resuming never adds it
+     * a second time.
+     */
+    private boolean smsObserverRegistered;
+    /**
+     * Set once the payment reaches an ending outcome or the page stops; after that onResume no
+     * longer brings the observer back.
+     */
+    private boolean smsWatchStopped;
     private CardBinInfo cardBinInfo;
     TradeDetailInfo tradeInfo;
     private PayCountDownTimer countdownTimer;
@@ -70,12 +81,37 @@
     }
 
     /**
-     * Guards calls made before initViews has created the observer.
+     * Guards calls made before initViews has created the observer, and calls made after it has
+     * already been removed.
      */
     private void unregisterSmsObserver(){
-        if(smsObserver!=null){
+        if(smsObserver!=null && smsObserverRegistered){
             getContext().getContentResolver().unregisterContentObserver(smsObserver);
-        }
+            smsObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the observer on the SMS content URI unless it is missing, already registered or
+     * the page has stopped watching for codes.
+     */
+    private void registerSmsObserver(){
+        if(smsObserver!=null && !smsObserverRegistered && !smsWatchStopped){
+            getContext().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+            smsObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the payment with the given PAY_RESULT: the observer is removed for good, the result
+     * dialog is shown and the progress dialog dismissed.
+     */
+    private void endPayment(String result){
+        PayDataStore.put("PAY_RESULT", result);
+        smsWatchStopped = true;
+        unregisterSmsObserver();
+        finishPayment();
+        DialogHelper.dismissProgress();
     }
 
     private void retryQuery(){
@@ -86,10 +122,7 @@
             submitButton.postDelayed(retryTask, tryPayInterval);
         } else {
             // Running out of tries ends the payment with PAY_RESULT WAIT_BUYER_PAY.
-            PayDataStore.put("PAY_RESULT", "WAIT_BUYER_PAY");
-            unregisterSmsObserver();
-            finishPayment();
-            DialogHelper.dismissProgress();
+            endPayment("WAIT_BUYER_PAY");
         }
     }
 
@@ -110,10 +143,7 @@
                         } else {
                             // With no tries left, the payment ends the same way as when retryQuery
                             // runs out.
-                            PayDataStore.put("PAY_RESULT", "WAIT_BUYER_PAY");
-                            unregisterSmsObserver();
-                            finishPayment();
-                            DialogHelper.dismissProgress();
+                            endPayment("WAIT_BUYER_PAY");
                             return;
                         }
                     } else if ("EXECUTE_PROCESSING".equals(resultCode)) {
@@ -122,22 +152,16 @@
                         retryQuery();
                     } else if ("PAY_FAIL".equals(resultCode)) {
                         // PAY_FAIL, NO_MONEY and DEDUCT_FAIL each end the payment and are stored
-                        // as PAY_RESULT; only PAY_FAIL also keeps the server message.
+                        // as PAY_RESULT; only PAY_FAIL also keeps the server message. The result
+                        // is stored before the message is read, so a missing message still
+                        // leaves TRADE_PAY_FAIL behind.
                         PayDataStore.put("PAY_RESULT", "TRADE_PAY_FAIL");
                         PayDataStore.put("PAY_RESULT_MSG", data.getString("resultMessage"));
-                        unregisterSmsObserver();
-                        finishPayment();
-                        DialogHelper.dismissProgress();
+                        endPayment("TRADE_PAY_FAIL");
                     } else if ("NO_MONEY".equals(resultCode)) {
-                        PayDataStore.put("PAY_RESULT", "NO_MONEY");
-                        unregisterSmsObserver();
-                        finishPayment();
-                        DialogHelper.dismissProgress();
+                        endPayment("NO_MONEY");
                     } else if ("DEDUCT_FAIL".equals(resultCode)) {
-                        PayDataStore.put("PAY_RESULT", "DEDUCT_FAIL");
-                        unregisterSmsObserver();
-                        finishPayment();
-                        DialogHelper.dismissProgress();
+                        endPayment("DEDUCT_FAIL");
                     } else {
                         // Any other code shows the server message but keeps the page and SMS
                         // observer active, so the user can submit again.
@@ -178,10 +202,7 @@
                             || "WAIT_DEDUCT_NOTIFY".equals(tradeStatus) || "TRADE_PAY".equals(tradeStatus)) {
                         retryQuery();
                     } else {
-                        PayDataStore.put("PAY_RESULT", tradeStatus);
-                        unregisterSmsObserver();
-                        finishPayment();
-                        DialogHelper.dismissProgress();
+                        endPayment(tradeStatus);
                     }
                 } else {
                     // A failed query is treated like a pending trade and retried while tries
@@ -197,10 +218,7 @@
             if (!payStarted) {
                 retryQuery();
             } else {
-                PayDataStore.put("PAY_RESULT", "WAIT_BUYER_PAY");
-                unregisterSmsObserver();
-                finishPayment();
-                DialogHelper.dismissProgress();
+                endPayment("WAIT_BUYER_PAY");
             }
         } else {
             // Handled responses also reach BasePage, except the two mobilePay success branches
@@ -266,8 +284,12 @@
         submitButton.setEnabled(true);
         // The cast requires the page's context to be a YijiPayActivity; the observer receives the
         // code field it may fill.
+        // A rebuild drops the observer from an earlier build before creating its replacement, and
+        // building the views starts watching for codes again.
+        unregisterSmsObserver();
+        smsWatchStopped = false;
         smsObserver = new SmsPayObserver(this, (YijiPayActivity) getContext(), new Handler(), (EditText) findViewById(R.string.upomp_lthj_merchantName_Empty_prompt));
-        getContext().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        registerSmsObserver();
     }
 
     private void finishPayment(){
@@ -278,13 +300,23 @@
 
     @Override
     public final void onPause() {
-        // The observer is registered again only when initViews runs.
+        // onResume registers the observer again unless the payment has ended or the page has
+        // stopped.
         unregisterSmsObserver();
         super.onPause();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the page restores SMS auto-fill, so a code that arrives after the user
+        // has switched away and back still reaches the code field.
+        registerSmsObserver();
+    }
+
+    @Override
     public final void onStop() {
+        smsWatchStopped = true;
         unregisterSmsObserver();
         // The page leaves for good: its countdown and a pending poll stop with it.
         if (null != countdownTimer) {
